The title column in the vertical magazine item can only be dragged between 75/320 of the screen width and half of it. Those limits are written out twice in the move handler and twice in the end-of-drag handler, so a layout that needs a narrower or wider title has no way to get one. The drag listener should accept its own minimum and maximum title fractions. The existing two-argument construction must keep exactly today's limits, integer rounding and clamped ratios, and a configuration whose minimum is above its maximum should be rejected.

Today the listener takes only the item view and an offset. onDragMove returns early unless the dragged width lies within `screenWidth*75/320` and `screenWidth/2`, both inclusive. onDragEnd repeats the same two comparisons to pick a branch. The lower branch stores `(screenWidth - screenWidth*75/320)/screenWidth` as the ratio. The upper branch stores `(screenWidth/2.f)/screenWidth`, which is 0.5. Because the fractions are literals in four places, nobody can give the title column a different range without touching every one of them, and they could drift apart.

I will store the bounds as fractions on the listener: a numerator and a denominator for the minimum, and the same for the maximum. The existing constructor delegates with 75, 320, 1 and 2. I keep numerator and denominator as separate ints rather than floats on purpose. The current code multiplies screenWidth by 75 before dividing by 320 to keep integer precision. With separate ints, `screenWidth*minTitleNumerator/minTitleDenominator` behaves exactly as before for the defaults. The maximum is `screenWidth*1/2`, which is the same integer as `screenWidth/2`. Two small private helpers, minTitleWidth and maxTitleWidth, compute these pixel bounds, so both handlers read the same values.

A second constructor takes the four ints and checks them. Denominators must be positive and numerators non-negative. The minimum fraction must not exceed the maximum. I compare the fractions by cross-multiplying in long, which avoids both division and overflow. Failing early with IllegalArgumentException is better than building a listener whose range is empty: onDragMove would then silently ignore every move, and onDragEnd would always land in one of the two clamp branches. The package-private two-argument constructor stays, so the item view's `new MagazineLeftDragListener(this, margin)` compiles and behaves as it does now.

The lower clamp in onDragEnd becomes `(screenWidth - minTitleWidth())/screenWidth`. For the defaults this is the same expression, just reached through the helper. At 1080, a width below 253 still gives (1080-253)/1080, about 0.766.

The upper clamp needs more care. The obvious generic form is `(screenWidth - maxTitleWidth())/screenWidth`, but it does not match today's result for odd widths. At screenWidth 1081, the present line gives (1081/2.f)/1081, exactly 0.5. The integer form would give (1081-540)/1081, about 0.50046. So I keep the float arithmetic the current branch uses: `(screenWidth - screenWidth*maxTitleNumerator/(float)maxTitleDenominator)/screenWidth`. With 1 and 2 this is (screenWidth - screenWidth/2.f)/screenWidth. The subtraction of half an integer is exact in float for realistic screen widths, so the ratio stays 0.5. For other fractions it is one minus the maximum title share, which is what the ratio means, since it is the image side's share.

Here is an example with the defaults at screenWidth 1080 and offset 20. A move to 300 passes both checks and gives an image 760 wide. On drag end it gives ratio 780/1080, about 0.722. That is identical before and after, because the in-range branch is untouched. Now take bounds of 1/5 and 2/3 at the same width. The range becomes 216 to 720. A move to 600 is ignored by the present code because 600 exceeds 540. With the new bounds it is applied: the image becomes 1080-600-20 = 460 wide, the title 600, and on release the ratio is 480/1080, about 0.444. A release at 800 with these bounds clamps to (1080-720)/1080, about 0.333.

Several comments state concrete numbers and need mending. The javadoc on onDragMove describes multiplying by 75 before dividing by 320. It will now describe multiplying by each numerator, and say that 253 to 540 at 1080 holds for the default fractions. The inline remark about 75/320 and half the screen becomes a remark about the configured fractions. In onDragEnd, the 0.766 example is qualified as the default case. The note that a title wider than half the screen clamps to 0.5 becomes a statement about the configured maximum, with 0.5 as the default. The class header speaks only of the allowed range, so it stays true.

As edge cases, a denominator of zero would otherwise throw ArithmeticException on the first drag, far from where the listener was built; the constructor check moves that failure to construction. Equal minimum and maximum fractions are allowed, and they pin the title to one width. Very large numerators could overflow `screenWidth*numerator` in int, as the literal 75 already could in principle. Realistic fractions stay far from that, so I do not widen the arithmetic there. The offset is still subtracted only from the image width and never from the ratio, as before.

A test should pin the default construction: at 1080, widths 252 and 541 are ignored by onDragMove, while 253 and 540 are applied. A release at 600 should store 0.5 at 1080 and at 1081. A release at 100 should store (1080-253)/1080. With custom fractions, the test should check the new bounds and clamped ratios from the example above. It should also check that a minimum above the maximum, or a zero denominator, throws IllegalArgumentException.

@@ -15,18 +15,37 @@
 class MagazineLeftDragListener implements MagazineDragView.DragViewListener {
     final DHVerticalViewPagerMagazineItemView magazineItemView;
     final int offset;
+    // The title width is kept between screenWidth*minTitleNumerator/minTitleDenominator and
+    // screenWidth*maxTitleNumerator/maxTitleDenominator.
+    final int minTitleNumerator;
+    final int minTitleDenominator;
+    final int maxTitleNumerator;
+    final int maxTitleDenominator;
     MagazineLeftDragListener(DHVerticalViewPagerMagazineItemView verticalPagerMagazineItemView,int offset){
+        this(verticalPagerMagazineItemView, offset, 75, 320, 1, 2);
+    }
+    MagazineLeftDragListener(DHVerticalViewPagerMagazineItemView verticalPagerMagazineItemView,int offset,
+                             int minTitleNumerator,int minTitleDenominator,int maxTitleNumerator,int maxTitleDenominator){
+        if(minTitleDenominator<=0 || maxTitleDenominator<=0 || minTitleNumerator<0 || maxTitleNumerator<0)
+            throw new IllegalArgumentException("title width fractions must be non-negative with positive denominators");
+        if((long)minTitleNumerator*maxTitleDenominator > (long)maxTitleNumerator*minTitleDenominator)
+            throw new IllegalArgumentException("minimum title width fraction exceeds the maximum");
         this.magazineItemView = verticalPagerMagazineItemView;
         this.offset = offset;
+        this.minTitleNumerator = minTitleNumerator;
+        this.minTitleDenominator = minTitleDenominator;
+        this.maxTitleNumerator = maxTitleNumerator;
+        this.maxTitleDenominator = maxTitleDenominator;
     }
     /**
-     * The bounds are inclusive, and screenWidth*75 is computed before dividing by 320 to keep
-     * integer precision; with screenWidth 1080 the title may be 253 to 540 wide.
+     * The bounds are inclusive, and screenWidth is multiplied by each numerator before dividing
+     * by its denominator to keep integer precision; with the default 75/320 and 1/2 at
+     * screenWidth 1080 the title may be 253 to 540 wide.
      */
     @Override
     public void onDragMove(int width) {
-        // title width is kept between 75/320 and half of the screen width
-        if(width< (magazineItemView.screenWidth*75/320) || width>magazineItemView.screenWidth/2)return;
+        // title width is kept between the configured minimum and maximum fractions of the screen width
+        if(width< minTitleWidth() || width>maxTitleWidth())return;
         ViewGroup.LayoutParams imageViewParams = magazineItemView.imageView.getLayoutParams();
         // The image gets the width the title leaves: at screenWidth 1080, a width of 300 and an
         // offset of 20 give an image 760 wide.
@@ -54,13 +73,14 @@
         magazineItemView.attacher.update();
         magazineItemView.syncAttacher(magazineItemView.attacher);
         // An out-of-range width only stores the clamped ratio, and the views keep the layout from
-        // the last in-range onDragMove; at 1080, a width below 253 gives (1080-253)/1080, about
-        // 0.766.
-        if(width< (magazineItemView.screenWidth*75/320)) {
-            magazineItemView.ratio = (float)(magazineItemView.screenWidth-(magazineItemView.screenWidth * 75 / 320))/magazineItemView.screenWidth;
-        }else if(width>magazineItemView.screenWidth / 2){
-            // A title wider than half the screen clamps the ratio to 0.5.
-            magazineItemView.ratio = (magazineItemView.screenWidth / 2.f) / magazineItemView.screenWidth;
+        // the last in-range onDragMove; with the default bounds at 1080, a width below 253 gives
+        // (1080-253)/1080, about 0.766.
+        if(width< minTitleWidth()) {
+            magazineItemView.ratio = (float)(magazineItemView.screenWidth-minTitleWidth())/magazineItemView.screenWidth;
+        }else if(width>maxTitleWidth()){
+            // A title wider than the maximum clamps the ratio to one minus the maximum fraction,
+            // which is 0.5 with the default 1/2.
+            magazineItemView.ratio = (magazineItemView.screenWidth - magazineItemView.screenWidth * maxTitleNumerator / (float)maxTitleDenominator) / magazineItemView.screenWidth;
         }else{
             ViewGroup.LayoutParams imageViewParams = magazineItemView.imageView.getLayoutParams();
             imageViewParams.width = magazineItemView.screenWidth-width-offset;
@@ -78,4 +98,12 @@
             magazineItemView.makeItem.setWidth((magazineItemView.screenWidth-width-offset));
         }
     }
+
+    private int minTitleWidth() {
+        return magazineItemView.screenWidth*minTitleNumerator/minTitleDenominator;
+    }
+
+    private int maxTitleWidth() {
+        return magazineItemView.screenWidth*maxTitleNumerator/maxTitleDenominator;
+    }
 }
